The coat-check tests only send short ASCII text through the store, and only well above the size limit. Add a case that sends binary bytes just one past the limit. Any off-by-one in the limit check, or any text conversion that corrupts non-ASCII bytes on the way, would then fail a test.

The existing round-trip test loads the 23-byte UTF-8 string "content above the limit" with a limit of 10. It checks that content and file are cleared, then feeds the resulting URI into a retrieve reply and compares the decoded bytes. The inline test covers exactly 10 bytes against a limit of 10. So the lower side of the boundary is pinned, but the first size that should go to the store is not. Every byte that has crossed the store so far is printable ASCII. If the upload or the download path turned the bytes into a String with some charset, or treated them as text, those tests would still pass.

I want one more test that sits exactly on the other side of the boundary and carries bytes that cannot survive a text conversion. I chose eleven bytes, 0xF5 through 0xFF, built in a loop as (byte) (0xF5 + i). None of these is a valid UTF-8 byte, so any decode-and-re-encode step would replace them and the array comparison would fail. Widening the existing test instead would blur what it checks. A separate test states its intent in its name and leaves the readable text case as it is.

The new test uses the same limit of 10 and the same sequence: sizeCheck on a LoadRequest, then replyWithUri, then sizeCheck on the reply. Today's test only infers that a URI was produced, from content and file both being null. I also want to assert that getCoatCheckURI is not null after the load, so the test needs the assertNotNull static import. After the retrieve, the decoded bytes must equal the original eleven and the reply's URI must be null, which mirrors the existing assertions.

For example, with content of 10 bytes and limit 10, sizeCheck puts the Base64 text in the file field, as the inline test already checks. With these 11 bytes and limit 10, the request should end with null content, null file and a non-null URI. The retrieve should then yield { 0xF5, …, 0xFF } unchanged. The test adds a case and loosens none of the existing checks.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.aldalia.cms.client.model.LoadRequest;
@@ -71,6 +72,27 @@
 	}
 
 	@Test
+	void binaryContentOneByteAboveTheLimitRoundTrips() throws Exception {
+		// Eleven bytes, one more than the limit, all outside ASCII so that any text conversion on
+		// the way to or from the store would change them.
+		byte[] content = new byte[11];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (0xF5 + i);
+		}
+		LoadRequest request = new LoadRequest();
+		request.setContent(content);
+		ServiceUtils.sizeCheck(request, host, 10);
+		assertNull(request.getContent());
+		assertNull(request.getFile());
+		assertNotNull(request.getCoatCheckURI());
+
+		RetrieveReply reply = replyWithUri(request.getCoatCheckURI());
+		ServiceUtils.sizeCheck(reply, host);
+		assertArrayEquals(content, reply.getDecodedFileByteArray());
+		assertNull(reply.getCoatCheckURI());
+	}
+
+	@Test
 	void contentAtOrBelowTheLimitGoesInline() throws Exception {
 		byte[] content = new byte[10];
 		LoadRequest request = new LoadRequest();
